Once the PCG client has gone offline, every service call returns null. Callers cannot tell that null from a null sent by the service, and the only way back is to switch the client online blindly and let the next real request find out whether the service has recovered.

Let callers ask whether the client is currently online, and let them try to re-establish contact on demand. The client should return online only if the service answers; otherwise it stays offline and the failure reaches the caller as a PcgException. Existing calls, including forced offline mode, must behave as they do today.

The client's whole connection state is one static flag, sOnLine, shared by every caller in the JVM. It starts true, a failure turns it false through setOnLine(false), and from then on the service methods return null without contacting anything. The comment on setOnLine says plainly that calling it is the only way back after a failure. That leaves two gaps: the state can be written but not read, and it can be set back to true only by assertion, never by evidence.

The first gap is the one the comment inside generatePCGResult already admits. When sOnLine is false, lResult keeps its initial null and there is no exception, so the caller gets the same value it would get if the service had replied with null. A user interface that wants to say "the service is unreachable" has to remember an earlier PcgException itself, and since the flag is shared, that exception may have gone to a different caller altogether. A plain read accessor, isOnLine(), closes this with no effect on any existing path.

The second gap is about recovery. Calling setOnLine(true) contacts nothing. Suppose the client is offline and the service is still down: the flag becomes true, the next real request goes out, and if it fails with a checked exception other than a timeout, generatePCGResult sets the flag false again and throws. The probe has been paid for with somebody's real request, and any other caller in the JVM may have sent one too while the flag was wrongly true.

What I want is an operation that asks first and changes the flag afterwards. The version request is the natural probe: it needs no visits, targets or parameters, and the client already offers it. getVersion itself cannot serve, because it falls under the same rule of returning null when offline. So I add reconnect(), which goes to sPcgWsClient directly whatever sOnLine says, sets the flag to true only once the call has returned, and hands the version back.

The tempting shortcut is to have reconnect() call setOnLine(true) and then getVersion(). I reject it because the flag would be true for the whole duration of the probe, and other threads would be let through to a service nobody has confirmed yet. I also leave getVersion alone and do not route it through the new method: a success there would then switch the flag on, and could undo a setOnLine(false) made by another thread while the request was in flight.

An automatic retry after some delay is the other candidate. It would change what existing callers get, since a call made after a failure could contact the service instead of returning null. The existing tests rely on the present behaviour: getVersion throws, the following getVersion is null, and setOnLine(true) restores the client. An explicit method keeps all of that intact and leaves the timing to whoever knows when a retry makes sense.

Take two inputs. With the client offline and a service that reports "STUB-1.0", getVersion() gives null today and will go on doing so; reconnect() returns "STUB-1.0", and isOnLine() is true afterwards. With the client offline and a service call that throws, reconnect() throws a PcgException wrapping that exception and isOnLine() is still false, whereas today setOnLine(true) would leave the flag true with nothing checked.

Some edges need a decision. A failed reconnect() on a client that was online takes it offline, which matches what a failed version check is already documented to do. A null version still counts as an answer, because the call completed. Offline mode forced through setOnLine(false) is ended by a successful reconnect(), since the flag does not record why it is false and the caller has asked for contact explicitly; the Javadoc has to say so. And isOnLine() is only a snapshot: another thread can change the flag between a null result and the question.

Several comments stop being true and have to move with the code. The class description, the flag's description, the one on setOnLine and the one on generateEphemeris all speak as if nulls went on indefinitely or setOnLine(true) were the only remedy. The two comments within generatePCGResult say that callers cannot tell the nulls apart and that every later call gives null, and the one on getVersion says a failure takes every other method offline, which does not hold for reconnect().

Tests should pin both outcomes of reconnect() from an offline state, including that the flag is unchanged after a failure and that an ordinary call works after a success. One more should start online, make the probe fail and check that isOnLine() turns false. A last one should call setOnLine(false) and confirm that getVersion() still returns null while isOnLine() reports false.

@@ -23,15 +23,16 @@
 
 /**
  * Handles all communication between PCG and PCG web service.  Keeps track of whether contact has been made or not
- * with the web service.  Once a call fails, the client goes offline and later calls return null, except that
- * runtime and timeout failures of generatePCGResult leave it online.
+ * with the web service.  Once a call fails, the client goes offline and later calls return null until reconnect()
+ * or setOnLine(true) brings it back, except that runtime and timeout failures of generatePCGResult leave it online.
+ * Use isOnLine() to find out which state the client is in.
  *
  */
 public class PcgNetworkClient {
 
     /**
-     * Shared by every caller in the JVM. Once false, every method returns null without contacting
-     * the service until setOnLine(true) is called.
+     * Shared by every caller in the JVM. Once false, every method except reconnect() returns null
+     * without contacting the service until reconnect() succeeds or setOnLine(true) is called.
      */
     private static boolean sOnLine = true; // Start off true to make first call
     /**
@@ -40,19 +41,31 @@
     private static PcgWsClient sPcgWsClient = new PcgWsClient();
 
     /**
-     * This is the only way back online after a failure; it also lets callers force offline mode.
+     * Sets the state without contacting the service, so true only means that the next call will be
+     * attempted; use reconnect() to go back online after checking that the service answers.
+     * Passing false lets callers force offline mode.
      */
     public static void setOnLine(boolean iOnLine) {
         sOnLine = iOnLine;
     }
 
     /**
+     * Tells whether calls are currently sent to the web service. After a null result, false means
+     * that the service was probably not asked at all. The state is shared, so another thread may
+     * change it at any time.
+     * @return true if calls contact the service, false if they return null straight away
+     */
+    public static boolean isOnLine() {
+        return sOnLine;
+    }
+
+    /**
      * Provide access to PCGs generatePCGResult Web Service
      */
     public static PCGResult generatePCGResult(PCGVisitList iVisits, PCGLinkList iLinks, PCGParameters iParameters) throws PcgException {
         PCGResult lResult = null;
-        // When offline, null is returned with no call and no exception, so callers cannot tell
-        // this apart from a null reply from the service.
+        // When offline, null is returned with no call and no exception, so callers have to ask
+        // isOnLine() to tell this apart from a null reply from the service.
         if (sOnLine) {
             try {
                 lResult = sPcgWsClient.generatePCGResult(iVisits, iLinks, iParameters);
@@ -62,7 +75,7 @@
                 throw new PcgException(ex);
             } catch (Exception ex) {
                 // Offline is set before the throw, so even a caller that catches the PcgException
-                // will get null from every later call.
+                // will get null from later calls until the client is back online.
                 setOnLine(false);
                 throw new PcgException(ex);
             }
@@ -216,7 +229,7 @@
 
     /**
      * A single failure here disables guide-star, DVA and result calls as well, until
-     * setOnLine(true).
+     * reconnect() succeeds or setOnLine(true) is called.
      */
     public static PCGEphemeris generateEphemeris(PCGMovingTarget iMovingTarget, PCGParameters iParameters) throws PcgException {
         PCGEphemeris lResult = null;
@@ -245,7 +258,29 @@
     }
 
     /**
-     * A failed version check also takes every other method offline.
+     * Asks the web service for its version whatever the current state, and puts the client online
+     * once the service has answered. An offline client stays offline while the call is running, so
+     * other callers are not sent to a service that may still be down.
+     * Success also ends an offline mode that was forced with setOnLine(false).
+     * @return The version as reported by the service; a null version still counts as an answer
+     * @throws PcgException if the call fails; the client is then offline, even if it was online before
+     */
+    public static String reconnect() throws PcgException {
+        String lResult = null;
+        try {
+            lResult = sPcgWsClient.getVersion();
+        } catch (Exception ex) {
+            setOnLine(false);
+            throw new PcgException(ex);
+        }
+        // Only now is it known that the service can be reached.
+        setOnLine(true);
+        return lResult;
+    }
+
+    /**
+     * A failed version check also takes the other service methods offline. While offline this
+     * returns null; reconnect() makes the same request regardless of the state.
      */
     public static String getVersion() throws PcgException {
         String lResult = null;
